Hex text made by bytes2hex cannot be turned back into bytes. Its output is grouped with spaces and " - " marks, but hex2bytes reads the string strictly two characters at a time, so the first separator produces a pair like " 4" and parsing fails. There is also no way to ask bytes2hex or SHA256Str for plain, unbroken hex, which is the form most other tools print and expect. Grouped output from bytes2hex should parse back into the original bytes, and callers should be able to choose compact hex. Existing calls should keep producing exactly what they produce today.

The hex helpers in this class are one-way. bytes2hex writes two lower-case digits per byte and, after every fourth byte, appends a space, or " - " after every sixteenth, but never after the last byte. Eight bytes come out as "00112233 44556677". hex2bytes is meant to be the inverse, but it computes len as s.length() / 2 and calls Integer.parseInt on s.substring(pos, pos + 2) for each pair. On that eight-byte string len is 17 / 2 = 8. The first four pairs parse, and the fifth pair is " 4", which Integer.parseInt rejects with NumberFormatException. So bytes2hex output of more than four bytes can never be read back, even though it is exactly what ends up in packet dumps and logs. In the program those dumps come from the muxer comparison code, which prints bytes2hex of each packet.

The other half of the gap is output. Every hex string this class produces is grouped. That includes SHA256Str, whose doc says it returns the digest "in the grouped hex form of bytes2hex". A SHA-256 value is normally written as 64 digits with no breaks, and the same goes for keys and identifiers handled as hex. Today a caller wanting compact hex has to strip the separators again or write a separate loop.

I want a grouping flag on the writer, and a reader that accepts both shapes. Existing callers must see no difference. bytes2hex(byte[]) and bytes2hex(byte[], int, int) stay and still return grouped text. The real work moves into a four-argument bytes2hex(data, off, length, grouped) that both older forms delegate to with true. A whole-array bytes2hex(data, grouped) sits alongside for the compact case. In the loop the only change is that the separator block runs under grouped && i != off && (i + 1) < off + length. When grouped is false, the digits are simply concatenated. The length clamp, digit padding and separator positions for the grouped case stay exactly as they are, so "00112233 44556677" is still what eight bytes give by default.

SHA256Str(String) keeps its contract. It becomes a one-line call to a new SHA256Str(text, grouped) with true. The body of the two-argument form is the old body, except the final line calls bytes2hex(md.digest(), grouped). I leave its existing error handling as it is, since that is not what this task is about.

For the reader I considered a cheap approach: strip every space and " - " with a replace, then run the old pair loop. That would work on bytes2hex output, but it ties the parser to the exact separator strings. Any other whitespace, such as a newline or tab in text copied from a log, would still break it. Skipping a small class of separator characters wherever they appear is just as simple and more forgiving. A private isHexSeparator accepts '-' and anything Character.isWhitespace calls whitespace. The parser works on characters that are not separators, which I'll call slots.

hex2bytes now makes two passes. The first counts the slots, and the array length is slots / 2. The second walks the string again, skips separators, converts each slot with Character.digit(c, 16), and combines two digits as (high << 4) | digit. It stops once the array is full. Because the loop stops after len bytes, a trailing unpaired slot is never examined. So "an odd trailing character is ignored" still holds in the same sense as before: "abc" gives the single byte 0xab under both the present and the new code. A slot that is not a hex digit throws NumberFormatException, the same exception type callers can get today. The message now names the whole input and the index of the bad character rather than the failing pair, which is more useful when the string is long.

Strings without separators behave as before. The slot count equals the length, the pairs are the same characters at the same positions, and Character.digit accepts the same characters for radix 16 that Integer.parseInt accepts for a two-character pair, upper and lower case alike. So "0011223344556677" gives the bytes 0x00, 0x11, … 0x77 under both versions.

With the new lines, "00112233 44556677" has 16 slots and yields the same eight bytes, where today it throws on " 4". A 20-byte grouped dump such as "00010203 04050607 08090a0b 0c0d0e0f - 10111213" parses to 0x00 through 0x13. The dash and its surrounding spaces are all skipped, so the groups join back together.

There are a few edge cases where results change, but none of them is input anyone passes on purpose. Integer.parseInt takes a leading sign, so today the pair "-1" yields (byte) -1, which is 0xff, and "+1" yields 0x01. Under the new rules '-' is a separator and '+' is not a hex digit. So "-1" contributes only the digit 1, and "+1" throws. A hex pair beginning with a sign was never meaningful, so I accept this and spell out the separator rule in the doc comment. Whitespace inside a pair, such as "1 2", now reads as 0x12 where it used to throw. That is the intended leniency. An empty string, or one made only of separators, gives an empty array, just as an empty string does today.

I thought about validating every character in the first pass, so that a stray non-hex character after the last full pair would also be rejected. That would turn "00z" from a valid one-byte input into an error, which goes beyond what the task asks. Validating only the slots that are actually consumed keeps every string the present code accepts, apart from the sign quirks above.

Several comments have to follow the code. The class header comment mentions "hex conversion", and I extend it to say that hex comes in grouped or compact form and parses back to bytes. The doc on the four-argument bytes2hex carries the old description, now conditioned on grouped, and adds that either form is read back by hex2bytes. The three-argument form gets a short doc saying it is the grouped form. The hex2bytes doc is rewritten around the slot rule and the separators it skips. The SHA256Str(String) doc stays true as written, and the new overload says what grouped false gives: 64 hex digits with no separators.

The overloads do not collide. The three-int form and the new four-argument form differ in arity. bytes2hex(byte[], boolean) cannot be confused with bytes2hex(byte[]), and the existing dump call site keeps resolving to the one-argument form. The new code only uses Character.digit, Character.isWhitespace and plain arithmetic, so no imports are needed.

A test should pin down several things. The round trip: hex2bytes(bytes2hex(b)) equals b for arrays of length 0, 1, 4, 5, 16, 17 and 33, which crosses both the four-byte and sixteen-byte boundaries, and the same with grouped false. The compact output for eight bytes is exactly "0011223344556677", and the default output is still "00112233 44556677". SHA256Str("abc", false) is the grouped digest with every space and " - " removed, and its length is 64. hex2bytes of "abc" is still one byte, hex2bytes of "0g" still throws NumberFormatException, and mixed-case input like "AbCd" gives 0xab, 0xcd. One case should cover a newline-separated dump to lock in the whitespace rule.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: device and memory queries, human-readable formatting of durations,
- * sizes, bandwidth, percentages and dates, hex conversion and SHA-256 hashing, stream and
+ * sizes, bandwidth, percentages and dates, hex conversion in grouped or compact form that
+ * parses back to bytes, SHA-256 hashing, stream and
  * ByteBuffer copying, and reflection lookups. Several catch errors and return a sentinel such as
  * -1, 1, null or a fallback string instead of throwing.
  */
@@ -195,6 +196,14 @@
      * bytes2hex.
      */
     public static String SHA256Str(String text) {
+        return SHA256Str(text, true);
+    }
+
+    /**
+     * Like SHA256Str(String), but with grouped false the digest is 64 hex digits with no
+     * separators, the usual way a SHA-256 value is written.
+     */
+    public static String SHA256Str(String text, boolean grouped) {
         MessageDigest md = null;
 
         try {
@@ -205,19 +214,35 @@
             L.e(TAG, "SHA256", e);
         }
 
-        return bytes2hex(md.digest());
+        return bytes2hex(md.digest(), grouped);
     }
 
     public static String bytes2hex(byte[] data) {
-        return bytes2hex(data, 0, data.length);
+        return bytes2hex(data, 0, data.length, true);
+    }
+
+    /**
+     * Whole-array form of the four-argument bytes2hex; with grouped false the digits are written
+     * back to back, so 8 bytes print as "0011223344556677".
+     */
+    public static String bytes2hex(byte[] data, boolean grouped) {
+        return bytes2hex(data, 0, data.length, grouped);
+    }
+
+    /**
+     * Grouped form of the four-argument bytes2hex.
+     */
+    public static String bytes2hex(byte[] data, int off, int length) {
+        return bytes2hex(data, off, length, true);
     }
 
     /**
      * Lower-case two-digit hex for length bytes from off, with length clamped to the bytes
-     * present. A space follows every fourth byte and " - " every sixteenth, never after the last,
-     * so 8 bytes print as "00112233 44556677".
-     */
-    public static String bytes2hex(byte[] data, int off, int length) {
+     * present. When grouped, a space follows every fourth byte and " - " every sixteenth, never
+     * after the last, so 8 bytes print as "00112233 44556677"; otherwise no separators are
+     * written. Either form is read back by hex2bytes.
+     */
+    public static String bytes2hex(byte[] data, int off, int length, boolean grouped) {
         if (length > data.length - off) {
             length = data.length - off;
         }
@@ -237,7 +262,7 @@
             }
             sb.append(hex);
 
-            if (i != off && (i + 1) < off + length) {
+            if (grouped && i != off && (i + 1) < off + length) {
 
                 int len = i - off;
 
@@ -254,17 +279,46 @@
     }
 
     /**
-     * Parses pairs of hex digits; an odd trailing character is ignored, and a pair that is not hex
-     * throws NumberFormatException.
+     * Parses hex digits two at a time, upper or lower case. Whitespace and '-' are skipped
+     * wherever they appear, so the grouped output of bytes2hex, such as "00112233 44556677",
+     * reads back to the original bytes. Of the remaining characters an odd trailing one is
+     * ignored, and any other that is not a hex digit throws NumberFormatException.
      */
     public static byte[] hex2bytes(String s) {
-        int len = s.length() / 2;
+        int slots = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isHexSeparator(s.charAt(i))) {
+                slots++;
+            }
+        }
+
+        int len = slots / 2;
         byte[] data = new byte[len];
-        for (int i = 0; i < len; i++) {
-            int pos = i * 2;
-            data[i] = (byte) Integer.parseInt(s.substring(pos, pos + 2), 16);
+        int high = -1;
+        int pos = 0;
+        for (int i = 0; i < s.length() && pos < len; i++) {
+            char c = s.charAt(i);
+            if (isHexSeparator(c)) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + s + "\" at index " + i);
+            }
+
+            if (high < 0) {
+                high = digit;
+            } else {
+                data[pos++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
         }
         return data;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
     }
 
     /**
